When a two-column grid holds an odd number of buttons, the last one sits alone in the left slot with a blank space beside it, so a navigation screen looks lopsided. Callers should be able to ask for that lone button to be centered in its row at its usual size, including on a grid already on screen. Grids that don't ask must look as they do today.

In the two-column branch of onLayout, the child at leftIndex is always placed from leftBound to leftmostRight. The only question asked first is whether that child exists. The right slot has its own check against rightIndex, so when the count is odd the last left child is placed as if it had a neighbour and the other half of the row stays blank. Nothing in that placement looks at whether the child is alone, and there is no setting a caller could use to influence it.

I want an opt-in flag, off by default, because existing screens may rely on the left-aligned look. Stretching the lone button across the row is the other obvious answer, but then it would need a different measured width from its siblings, so onMeasure would have to change in step with onLayout. Centering keeps the button's size and moves only its left and right edges, so the placement is the one calculation that has to know about it. A styled attribute would be handy too, but it needs a resource declaration elsewhere, so I keep this to a property set from code.

Take leftBound 0, usedWidth 1000, childWidth 495 and leftmostRight 495, with five children. The last child has index 4, and today it is laid out from 0 to 495. With the flag on, leftIndex equals getChildCount() - 1, so its left edge becomes (1000 - 495) / 2 = 252 and its right edge 747. With six children the last index is 5, so the child at index 4 fails the comparison and still spans 0 to 495, flag or no flag.

Left slots have even indexes, so one can hold the last child only when the count is odd; comparing with the last index is therefore enough, with no separate parity test. A single child in this branch is also alone in its row and gets centered. Integer division can leave the right margin one pixel wider than the left, as with 252 and 253 above, which is harmless. Padding is respected because the offset is added to leftBound and computed from usedWidth. For ordinary children the right edge becomes childLeft + childWidth, which should equal leftmostRight; I still have to check that against where leftmostRight is computed.

The setter has to call requestLayout, otherwise switching the flag on a visible grid would do nothing until some other event forced a layout. It returns early when the value is unchanged to spare a pointless pass. A test should lay out five NAV children with the flag off and on and compare the last child's edges, confirm that its width and the other four positions don't move, repeat with six children to see no difference at all, and include unequal left and right padding.

@@ -38,6 +38,9 @@
     // The padding between the buttons.
     private int innerPadding;
 
+    // Whether a button that is alone in its two-column row is centered in that row
+    private boolean centerLastButton = false;
+
     // The listener for button clicks
     private ButtonClickedListener buttonClickedListener;
 
@@ -96,6 +99,22 @@
      */
     public void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public boolean isCenterLastButton() {
+        return centerLastButton;
+    }
+
+    /**
+     * Centers the last button of a two-column grid when the number of buttons is odd, instead of
+     * leaving it in the left slot. The button keeps its size. Off by default; it makes no
+     * difference when every row is full or when the buttons are stacked in one column.
+     */
+    public void setCenterLastButton(boolean centerLastButton) {
+        if(this.centerLastButton == centerLastButton) return;
+
+        this.centerLastButton = centerLastButton;
+        requestLayout();
     }
 
     public void setOnButtonClickedListener(ButtonClickedListener buttonClickedListener) {
@@ -246,7 +265,13 @@
                 // getChildCount() is called again because childCount now holds rows; the check
                 // skips slots past the last child.
                 if(getChildCount() > leftIndex) {
-                    getChildAt(leftIndex).layout(leftBound, childTop, leftmostRight, childBottom);
+                    int childLeft = leftBound;
+                    // leftIndex is always even, so it is the last index only when the number of
+                    // children is odd and this child has no neighbour on the right.
+                    if(centerLastButton && leftIndex == getChildCount() - 1) {
+                        childLeft = leftBound + (usedWidth - childWidth) / 2;
+                    }
+                    getChildAt(leftIndex).layout(childLeft, childTop, childLeft + childWidth, childBottom);
                 }
 
                 if(getChildCount() > rightIndex) {
